ServiceOrgMemberPreference spells each of its map keys out by hand every time it reads or writes one, and it repeats the bare -1 that means "never set" in every numeric field and every numeric read. A typo in one spot would compile and silently lose a value between reading a preference and writing it back. Each key name and the unset marker should be stated once in the class, with reading, writing and the two-argument constructor all relying on that. The key names, defaults, value types and public methods must stay exactly as they are.

The class is a small converter: initialize takes a map and fills six fields, and getData puts those six fields into a map again. The two halves only work together if they agree on the key names, and today that agreement rests on typing. ZSOID, ORG_TYPE, MODIFIED_TIME and CREATED_TIME each appear as a literal once on the reading side and once on the writing side. ZUID and DEFAULT_DOMAIN appear a third time, because the constructor that takes a user id and a domain builds a map of its own. That makes fourteen string literals for six names.

The marker for a missing number has the same trouble. Five field initialisers say -1, and five reads in initialize pass -1 as the default. The Javadoc above the fields explains what -1 means, but nothing ties the reads to that explanation. Someone changing or questioning the value has to find ten places and decide for each whether it is the same -1.

What makes this worth fixing is how a mistake would show. If the write side said MODIFED_TIME while the read side said MODIFIED_TIME, the compiler would be content. A preference with a modified time of 1700 would go out under the wrong key, and reading that map back would give -1, which is a legitimate state for this class. Nothing would throw; the timestamp would simply look as though it had never been set.

I want one private constant per key, named with a KEY_ prefix, plus one constant called UNSET for the marker. The constructor, initialize and getData then all refer to the same six names, and a misspelt constant name fails to compile. A wrong literal could still be typed in the constant itself, but then both directions would at least agree with each other, and there is only one line to check against the names that other code expects.

UNSET is an int on purpose. It initialises both long and int fields, since an int widens to long without a cast, and it has the same type as the -1 literal now passed to getLongValue and getInteger. Both calls therefore resolve just as they do with the literal. A long constant would suit the ids and timestamps, but it would need a cast for orgType and for the default passed to getInteger, and a second constant for the int case would bring back the duplication I am trying to get rid of.

With the keys named, four of the five numeric reads still have the same shape: a long, a key and the unset default. I fold those into a small private method, longOrUnset, which passes the map and key on to getLongValue with UNSET. The org type is the only int among the numbers, so it keeps its direct getInteger call; a helper with a single caller would add a name and save nothing.

I considered going further and describing the fields in a table or an enum that both directions loop over. For six fields of three different types that would need per-field getters and setters as function objects plus some casting, and it would be harder to read than the explicit calls. I also considered letting the two-argument constructor set its two fields directly and skip the map. That is shorter, but initialize also hands the map to super.initialize, and the superclass probably does something with it. Dropping that call could change what the object holds, so the constructor goes on building its map and only its keys change.

The constants stay private. The names are a contract with whatever produces and consumes these maps, but publishing them would widen the class's surface for no need I can point to. Their text must not move at all, since stored or transmitted data probably uses the same names; I say so in the comment above them, because a constant invites renaming in a way that a scattered literal does not.

Take a map with ZSOID 42L, ORG_TYPE 1, ZUID 7L and DEFAULT_DOMAIN "example.org", and no timestamps. Under the present lines the four supplied values reach their setters, and the two timestamp reads fall back to the -1 they pass, so getData gives back those four values plus MODIFIED_TIME -1 and CREATED_TIME -1. Under the new lines the same setters run in the same order with the same keys, and the timestamp reads pass UNSET, which is -1. The resulting map has equal keys and equal values, and the number types match too, because the fields keep their declared types and are boxed as before.

The two-argument constructor is the other case to walk through. Called with 7 and "example.org", it now puts entries under "ZUID" and "DEFAULT_DOMAIN" and passes them to initialize, which leaves the org id, the org type and both timestamps at -1. Afterwards the entries go in under KEY_ZUID and KEY_DEFAULT_DOMAIN, which hold those very strings, and the other four values come out as UNSET. A null domain still goes into the HashMap and still comes back as null.

Some behaviour near these lines deserves to be left alone. A DEFAULT_DOMAIN value that is not a String still fails on the cast, as the comment there says, because the cast itself does not change. The fields are still filled before super.initialize runs, so the ordering described at the top of initialize holds. The class comment mentions -1 as the default for missing numbers; I reword it to name UNSET alongside the value and to point at the constants, so a reader finds the single definition quickly.

A test should use literal key strings, not anything derived from the class, since its purpose is to hold the names still. One case fills all six keys with distinct values and checks that getData returns an equal map. That catches a swapped pair such as the two timestamps, which is the likeliest slip when replacing literals. A second starts from an empty map and expects -1 for the five numbers, with the org type as an Integer and the others as Long, and null for the domain. A third covers the two-argument constructor with the values above.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's org preference (org id, org type, user id, default domain and timestamps) and
- * converts it to and from a key-value map. initialize reads each field, using -1 as the default
- * for missing numbers and null for the domain, then passes the same map to the VO superclass.
+ * converts it to and from a key-value map, whose key names are the KEY_ constants. initialize reads
+ * each field, using UNSET (-1) as the default for missing numbers and null for the domain, then
+ * passes the same map to the VO superclass.
  * getData builds a new six-key map from the fields alone, so keys that are not among these six are
  * not written back. Most setters return this for chaining; setZSOID does not.
  */
@@ -13,14 +14,29 @@
 public class ServiceOrgMemberPreference extends VO {
 	
     /**
-     * -1 marks a value that was never set, for the ids, the org type and both timestamps.
+     * Key names of the preference map. initialize reads by them and getData writes by them, so the
+     * two directions cannot drift apart. The strings themselves are shared with whatever produces
+     * or consumes the map and must not change.
      */
-    private long zsoid = -1;
-    private int orgType = -1;
-    private long zuid = -1;
+    private static final String KEY_ZSOID = "ZSOID";
+    private static final String KEY_ORG_TYPE = "ORG_TYPE";
+    private static final String KEY_ZUID = "ZUID";
+    private static final String KEY_DEFAULT_DOMAIN = "DEFAULT_DOMAIN";
+    private static final String KEY_MODIFIED_TIME = "MODIFIED_TIME";
+    private static final String KEY_CREATED_TIME = "CREATED_TIME";
+
+    /**
+     * Marks a value that was never set, for the ids, the org type and both timestamps. It is an int
+     * so that it serves the int and the long fields alike.
+     */
+    private static final int UNSET = -1;
+
+    private long zsoid = UNSET;
+    private int orgType = UNSET;
+    private long zuid = UNSET;
     private String defaultDomain = null;
-    private long modifiedTime = -1;
-    private long createdTime = -1;
+    private long modifiedTime = UNSET;
+    private long createdTime = UNSET;
 
 	public ServiceOrgMemberPreference() {
 	}
@@ -36,8 +52,8 @@
 	 */
 	public ServiceOrgMemberPreference(long ZUID, String defaultDomain) {
 		Map<String, Object> data = new HashMap<>(2);
-		data.put("ZUID", ZUID);
-		data.put("DEFAULT_DOMAIN", defaultDomain);
+		data.put(KEY_ZUID, ZUID);
+		data.put(KEY_DEFAULT_DOMAIN, defaultDomain);
 		initialize(data);
 	}
 
@@ -45,16 +61,23 @@
     public void initialize(Map<String, Object> data) {
         // The fields are set before super.initialize runs, so the superclass sees the map only
         // after this class has read it.
-        setZSOID(getLongValue(data, "ZSOID", -1));
-		setOrgType(getInteger(data, "ORG_TYPE", -1));
-		setZUID(getLongValue(data, "ZUID", -1));
+        setZSOID(longOrUnset(data, KEY_ZSOID));
+		setOrgType(getInteger(data, KEY_ORG_TYPE, UNSET));
+		setZUID(longOrUnset(data, KEY_ZUID));
 		// A DEFAULT_DOMAIN value that is not a String throws ClassCastException here.
-		setDefaultDomain((String) data.get("DEFAULT_DOMAIN"));
-		setModifiedTime(getLongValue(data, "MODIFIED_TIME", -1));
-		setCreatedTime(getLongValue(data, "CREATED_TIME", -1));
+		setDefaultDomain((String) data.get(KEY_DEFAULT_DOMAIN));
+		setModifiedTime(longOrUnset(data, KEY_MODIFIED_TIME));
+		setCreatedTime(longOrUnset(data, KEY_CREATED_TIME));
         super.initialize(data);
     }
     
+    /**
+     * Reads a long entry of the preference map, with UNSET as the default for a missing one.
+     */
+    private long longOrUnset(Map<String, Object> data, String key) {
+        return getLongValue(data, key, UNSET);
+    }
+
     public long getZSOID() {
     	return zsoid;
     }
@@ -113,12 +136,12 @@
         // A fresh map on each call means that changes a caller makes to it do not reach this
         // object.
         Map<String, Object> map = new HashMap<>(6);
-        map.put("ZSOID", zsoid);
-		map.put("ORG_TYPE", orgType);
-		map.put("ZUID", zuid);
-		map.put("DEFAULT_DOMAIN", defaultDomain);
-		map.put("MODIFIED_TIME", modifiedTime);
-		map.put("CREATED_TIME", createdTime);
+        map.put(KEY_ZSOID, zsoid);
+		map.put(KEY_ORG_TYPE, orgType);
+		map.put(KEY_ZUID, zuid);
+		map.put(KEY_DEFAULT_DOMAIN, defaultDomain);
+		map.put(KEY_MODIFIED_TIME, modifiedTime);
+		map.put(KEY_CREATED_TIME, createdTime);
         return map;
     }
 }
